Text typed on the order chat screen is lost when the user leaves. A half-written message or complaint disappears once the screen is closed, and reopening the same order shows empty boxes. People often step out to check order details, so they end up typing everything again.

Keep unsent message and complaint text for each order and account, and put it back when that order's chat is reopened. Text that has been sent, or a complaint that was accepted, must not come back. Where chatting is disabled, leave a saved message alone. Forget text left unchanged for more than seven days.

The screen keeps typed text in two EditText fields, messageInput and complainEdit, and nowhere else. When onCreate runs, it looks the views up, hides the input bar if chatting is off, and goes straight on to build the adapter. Nothing there fills either box. On the way out, onPause stops the poll, clears the push handler's current chat id and calls super.onPause, again without looking at the text.

The platform covers only part of this. An EditText with an id gets its content back when the activity is recreated from saved state, for instance after a rotation. Once the activity is finished that state is gone, and a new start for the same order begins with blank views. So the cause is simply that the text has no life beyond one activity instance.

Take account 42 with order 1001, where the user types "Is it ready yet?" and leaves by the back button. Today, opening order 1001 again gives an empty box. With the new lines, onPause stores that string under the key 42_1001_message together with a save time, and the next onCreate finds it, sets it in messageInput and puts the cursor at the end. Opening order 1002 looks up 42_1002_message, finds nothing and leaves the box as it is.

I store the text in a preferences file of its own, through SharedPreferences. A static map inside the activity would be shorter, but it would vanish whenever the system reclaims the process, and that is quite likely while someone is in another app. The project's AppPrefs would be another home, but it would need new methods there, and these keys have meaning only to this screen. A separate file also lets the clean-up walk all entries without meeting unrelated settings.

The key combines the stored uid, the order id and which box the text came from. The uid matters because two accounts can use the same phone, and one person's half-written complaint should not turn up for the other. The box has to be part of it because the message and the complaint are independent pieces of writing, and the complaint must never land in the message box.

Saving belongs in onPause because it is the one callback that reliably runs before the user is gone, whether through the back button, the home key or another screen. Saving on every keystroke would need a watcher on each box and far more writes for little gain. I use apply, so the disk write does not hold up the pause, while the in-memory value is already current if the order is reopened at once.

Sending needs its own step. sendMessage already empties the box as soon as the row is on the list, so a later pause would remove the stored entry anyway. But an earlier pause may have stored that same text, and if the process dies before the next pause, the sent message would reappear as if unsent. Removing the entry right where the box is cleared closes that gap.

The complaint is the more interesting case, because its box is cleared only when the server accepts it. A user can submit and leave before the answer arrives. The pause then stores the text, which is right, since the complaint may still fail and the words should survive for another try. If success is delivered afterwards, clearing the view alone would leave the stored copy behind, so that branch also removes it. When the result is a refusal, nothing is removed and the text stays in place.

One narrow overlap remains. If the order has already been reopened before that success reaches the earlier screen, the new screen has the text in its box and will store it again on pause. Closing that would take state shared between activity instances, which I think is out of proportion. It does no harm on its own, because nothing is submitted unless the user asks for it.

Chat-disabled mode needs care. There the input bar is hidden, so messageInput is empty for a reason unrelated to the user's wishes. If onPause saved it regardless, merely looking at the log would wipe a message saved while chatting was allowed. I therefore keep the enable_chat value in a field, and both restoring and saving the message box are skipped when it is false. The complaint box does not depend on that flag and is handled in both modes.

Entries should not pile up forever for orders nobody opens again. Each one carries a save time, and onCreate removes anything older than seven days, for every order in the file. The limit is 604800000 milliseconds and the comparison is strictly greater, so an entry exactly that old is kept and one a millisecond older goes together with its time. The clean-up runs before the restore, so an expired text is never shown. If the clock is set back, the age is negative and the entry stays, which is the safer mistake.

For that limit to mean anything, opening the screen must not renew it. Saving therefore compares the text with what is stored and does nothing when they match, so the age counts from the last change. Blank text counts as no draft: a box holding two spaces removes the entry, since bringing back invisible characters helps nobody. Any other text is stored untrimmed, so the user gets back exactly what was typed.

Emoji deserve a check. EmojiItemClickListener is constructed with this activity and probably inserts expressions into the message box. I store plain text, the same toString form the box yields, so if expressions are drawn through spans they may come back as their text codes until they are sent. Storing styled text would mean recreating those spans here, which belongs with the expression code. The package-level fields that such helpers may use keep their names and types.

Tests should pin down that text left in either box returns for the same account and order and stays absent for a different order or uid. They should also cover a sent message not returning, an accepted complaint not returning even when the answer comes after onPause, and a failed complaint still being there. Further cases are a chat-disabled visit leaving the stored message intact, and the seven-day boundary on both sides, including a visit without changes that does not extend the age.

@@ -5,10 +5,13 @@
  * poll task is posted on the handler after 5 seconds; an ORDER_INFO result updates the status line
  * and, when unread_msg_count is above zero, asks for unread messages, which are appended. A
  * complaint first checks IS_COMPLAINED before the complaint panel opens; votes arrive through the
- * adapter's Callback.
+ * adapter's Callback. Unsent text in the message and complaint boxes is stored per account and
+ * order in onPause and put back in onCreate; sending a message or an accepted complaint removes
+ * it, and drafts unchanged for more than seven days are dropped.
  */
 package cn.fendedex.assistant.activity.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -86,6 +89,26 @@
 	 */
 	private int votePosition = -1;
 
+	/**
+	 * Preferences file of the drafts; it holds nothing else, so old entries can be found by key.
+	 */
+	private static final String DRAFT_PREFS = "order_chat_drafts";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_COMPLAINT = "complaint";
+	/**
+	 * Added to a draft's key to get the key of the time it was last changed.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * 草稿保留七天
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	private SharedPreferences draftPrefs;
+	/**
+	 * False when opened only to read the log; the message draft is then neither shown nor saved.
+	 */
+	private boolean chatEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +127,18 @@
 		morePanel = findViewById(R.id.more_panel);
 		complainEdit = (EditText) findViewById(R.id.complain_edit);
 		// 不能聊天时只看聊天记录
-		if (!getIntent().getBooleanExtra("enable_chat", true)) {
+		chatEnabled = getIntent().getBooleanExtra("enable_chat", true);
+		if (!chatEnabled) {
 			inputBar.setVisibility(View.GONE);
 		}
+
+		// 恢复上次没发出的内容
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		dropOldDrafts();
+		if (chatEnabled) {
+			restoreDraft(DRAFT_MESSAGE, messageInput);
+		}
+		restoreDraft(DRAFT_COMPLAINT, complainEdit);
 
 		adapter = new ComplaintAdapter(this, messages);
 		adapter.setCallback(this);
@@ -160,7 +192,61 @@
 		handler.removeCallbacks(pollTask);
 		// Clearing the id on pause lets push notifications for this order show again.
 		PushMessageHandler.currentChatOrderId = null;
+		if (chatEnabled) {
+			saveDraft(DRAFT_MESSAGE, messageInput.getText().toString());
+		}
+		saveDraft(DRAFT_COMPLAINT, complainEdit.getText().toString());
 		super.onPause();
+	}
+
+	/**
+	 * One key per account, order and input box.
+	 */
+	private String draftKey(String box) {
+		return AppPrefs.getUid() + "_" + orderId + "_" + box;
+	}
+
+	private void restoreDraft(String box, EditText input) {
+		String text = draftPrefs.getString(draftKey(box), null);
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+	}
+
+	/**
+	 * Blank text removes the draft. Unchanged text keeps its old time, so only looking at the
+	 * screen does not make a draft live longer.
+	 */
+	private void saveDraft(String box, String text) {
+		String key = draftKey(box);
+		if ("".equals(text.trim())) {
+			draftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+			return;
+		}
+		if (text.equals(draftPrefs.getString(key, null))) {
+			return;
+		}
+		draftPrefs.edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the expired drafts of all orders, not only of the one being opened.
+	 */
+	private void dropOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (String key : draftPrefs.getAll().keySet()) {
+			if (key.endsWith(DRAFT_TIME_SUFFIX)
+					&& now - draftPrefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -189,6 +275,8 @@
 		messages.add(message);
 		refresh();
 		messageInput.setText("");
+		// An earlier pause may have stored this text; once sent it must not come back.
+		saveDraft(DRAFT_MESSAGE, "");
 
 		SendMessageParam param = new SendMessageParam();
 		param.setUid(AppPrefs.getUid());
@@ -311,6 +399,8 @@
 				if (complained != null && complained.isOk()) {
 					AppHelper.showToastResource(R.string.tousuchenggong);
 					complainEdit.setText("");
+					// The answer can arrive after onPause has already stored the text.
+					saveDraft(DRAFT_COMPLAINT, "");
 					morePanel.setVisibility(View.GONE);
 				} else {
 					AppHelper.showToastResource(R.string.tousushibai);
